The summary cache can answer only two questions: the row for one exact day, or the newest usable row overall for a schedule flag. When a balance has to be worked out for a past day, a caller needs the newest row with a non-negative totalWorkTime on or before that day. Neither read gives it. The newest-overall read may return a later day, and the exact-day read returns nothing or an unusable negative row for days without a good entry. Callers need a read that stops at a given day, including that day itself.

Today the query object picks its SQL from the byte `type`, which the constructor sets. Type 0 binds a day's dayId and the schedule flag and maps the first matching row into a SummaryCacheEntry. Every other type goes to the default branch. That branch binds only the schedule flag and runs "where schedule=? and totalWorkTime>=0 order by dayId DESC limit 1", so it always returns the newest usable row in the whole table for that flag.

That leaves a gap. Take a caller that wants the running balance as it stood on some earlier day. It needs the last good cache row up to that day. The latest-row query has no upper bound and can return a row from after the day in question. The single-day query matches only one dayId and applies no totalWorkTime filter. A caller would have to step backwards one day at a time, one query per step, and skip negative rows on its own.

Here is a concrete case. Schedule 1 has rows at dayId 100 (totalWorkTime 50), 105 (totalWorkTime -1) and 110 (totalWorkTime 30). The caller wants the newest usable row on or before day 107. Under the present code the latest-row query returns the 110 row, which is wrong for that purpose. A single-day query for 107 returns null, 106 returns null, and 105 returns the row with -1, which the caller must reject. It then has to keep going until it reaches 100. Under the new read the caller gets the 100 row in one query. With 110 as the limit it gets the 110 row, because the bound is inclusive. With 99 as the limit it gets null.

I am adding this as a third type, 2, and not as a change to the existing latest-row branch. The existing `(int, SummaryCacheDao)` constructor and its unbounded behaviour must stay exactly as they are for whoever uses them now. The new constructor takes the schedule flag, the dao and a CalendarDate in that order, as `(int, SummaryCacheDao, CalendarDate)`. That signature differs from both existing ones, so no current call becomes ambiguous. It sets `type` to 2, turns the int into `useSchedule` the same way (any nonzero value means true) and stores the date as `payload`, the same way the single-day constructor stores its date.

In `next` I insert `case 2` ahead of `default`. The default branch still sits last and still serves every type other than the explicit ones. That means the old rule "any value other than 0 runs the latest-row query" now reads "any value other than 0 and 2". The doc comment on `type` has to say so, and the file's header comment has to describe three reads instead of two. Both comments would be false otherwise. The default branch's own comment talks only about its own query, so it stays correct.

The new branch's SQL is the latest-row query with one more condition, "dayId<=?", placed before the ordering. Placeholder 1 stays the schedule flag, as in the latest-row query, and placeholder 2 is the limit day's dayId. I bind them by those positions with `bindLong`, the same way the other branches bind. I keep `<=` rather than `<` because a caller asking "as of day D" expects D's own row when it is usable. The filter `totalWorkTime>=0` stays so that negative rows are skipped just as the latest-row query skips them. `order by dayId DESC limit 1` then picks the highest qualifying dayId.

The row mapping is copied from the other two branches. Columns are looked up by name through `StatementColumns.columnIndex`, only the first row is read, dayId is narrowed to int for the new CalendarDate, and the schedule is narrowed the same way. The statement is closed in a `finally`. I considered pulling the shared mapping into a helper. The file deliberately keeps each branch self-contained, though, and a refactor of the two existing branches has nothing to do with adding the read, so I leave them untouched. Errors leave through the same `catch (Throwable)` and `rethrow` path, so a failure in the new branch behaves exactly like a failure in the old ones.

There are a few edge cases. A null date passed to the new constructor fails with a NullPointerException when `next` reads `dayId`. The single-day branch already behaves that way for the same mistake, so I add no special guard. A limit earlier than every row gives null, the same as "no row" everywhere else in this class. The limit is an ordinary CalendarDate dayId, so its range matches what the single-day query already binds.

Tests should pin down the examples above. Limits of 107, 110 and 99 against the rows at 100, 105 and 110 must give the 100 row, the 110 row and null. A row with the right dayId but the other schedule flag must not be returned. A negative-total row sitting exactly on the limit day must be passed over in favour of an older usable one. The existing two constructors should also be checked to still produce the same results as before, which confirms that adding `case 2` has not shifted the default branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads on the summary_cache table, chosen by the constructor used: the row for
- * one day and schedule flag, or the newest row with a non-negative totalWorkTime for a schedule
- * flag. next receives the database, binds the arguments, maps at most the first row into a
+ * Runs one of three reads on the summary_cache table, chosen by the constructor used: the row for
+ * one day and schedule flag, the newest row with a non-negative totalWorkTime for a schedule
+ * flag, or the newest such row whose dayId is no later than a given day. next receives the
+ * database, binds the arguments, maps at most the first row into a
  * SummaryCacheEntry and returns it, or null when no row matches. Any failure escapes unchecked and
  * unwrapped through rethrow.
  */
@@ -9,8 +10,8 @@
 
 public final class SummaryCacheQuery implements NextValueFunction {
     /**
-     * 0 for the single-day query and 1 for the latest-row query; next's default branch serves
-     * every value other than 0.
+     * 0 for the single-day query, 1 for the latest-row query and 2 for the latest row on or
+     * before a given day; next's default branch serves every value other than 0 and 2.
      */
     public final byte type;
     public final Object payload;
@@ -31,6 +32,13 @@
         this.useSchedule = i != 0;
         // The latest-row branch reads nothing from payload.
         this.payload = dao;
+    }
+
+    public SummaryCacheQuery(int i, SummaryCacheDao dao, CalendarDate calendarDate) {
+        this.type = 2;
+        this.useSchedule = i != 0;
+        // The bounded latest-row branch reads the limit day from payload.
+        this.payload = calendarDate;
     }
 
     @Override
@@ -74,6 +82,37 @@
                     } finally {
                         // Closing in finally releases the statement even when binding or mapping
                         // throws.
+                        statement.close();
+                    }
+                    return entry;
+                }
+                case 2: {
+                    CalendarDate limit = (CalendarDate) payload;
+                    Database database = (Database) obj;
+                    // Placeholder 1 is the schedule flag and 2 is the limit day's dayId; the
+                    // newest row with a non-negative totalWorkTime on or before that day wins.
+                    Cursor2 statement = database.query("SELECT * FROM summary_cache where schedule=? and totalWorkTime>=0 and dayId<=? order by dayId DESC limit 1");
+                    try {
+                        statement.bindLong(1, schedule);
+                        statement.bindLong(2, limit.dayId);
+                        int dayIdColumn = StatementColumns.columnIndex(statement, "dayId");
+                        int scheduleColumn = StatementColumns.columnIndex(statement, "schedule");
+                        int totalWorkTimeColumn = StatementColumns.columnIndex(statement, "totalWorkTime");
+                        int expectedWorkTimeColumn = StatementColumns.columnIndex(statement, "expectedWorkTime");
+                        int runningBalanceColumn = StatementColumns.columnIndex(statement, "runningBalance");
+                        int lastChangedColumn = StatementColumns.columnIndex(statement, "lastChanged");
+                        // Same column mapping as the other branches; no row gives null.
+                        if (statement.moveToNext()) {
+                            int dayId = (int) statement.getLong(dayIdColumn);
+                            CalendarDate day = new CalendarDate(dayId);
+                            int scheduleValue = (int) statement.getLong(scheduleColumn);
+                            long totalWorkTime = statement.getLong(totalWorkTimeColumn);
+                            long expectedWorkTime = statement.getLong(expectedWorkTimeColumn);
+                            long runningBalance = statement.getLong(runningBalanceColumn);
+                            long lastChanged = statement.getLong(lastChangedColumn);
+                            entry = new SummaryCacheEntry(day, scheduleValue, totalWorkTime, expectedWorkTime, runningBalance, lastChanged);
+                        }
+                    } finally {
                         statement.close();
                     }
                     return entry;
